The shared file dialogs accept whatever name the user ends up with. The save dialog hands back the path of a file that already exists without a word, so a share or slide can be written over an earlier one by a slip of the mouse. The open dialog returns a typed name even when no such file exists, and the tab then fails to read it.

Both dialogs should check the choice before returning it. Open should insist on an existing file. Save should ask before replacing one. In either case the user should be able to choose again or cancel.

Today `openDialog` and `saveDialog` are one-liners. Each builds a `JFileChooser` on the given folder, shows it once, and returns `chooser.getSelectedFile().getPath()` on approval or "" otherwise. Nothing looks at the file itself. A Swing file chooser lets the user type any name into its text field. So the open dialog can approve a name that does not exist, and the save dialog can approve a name that does. The comment on `openDialog` promises only "the chosen file's path, or \"\" when the dialog was cancelled", and that is all either method delivers.

For saving this matters. The tabs probably write straight to the returned path, and in a visual cryptography tool the outputs are shares and slides that the user may have handed out already. Overwriting one silently can destroy a share that cannot be rebuilt from the other. For opening the damage is smaller but still awkward. The tab gets a path, tries to read a picture from it, and fails somewhere far from the dialog where the mistake was made.

The fix belongs in these two methods rather than in each tab, because every tab goes through them. They are the one place where the user's choice is turned into a path. I keep their signatures and their contract, a path on success and "" on cancel, so every caller keeps working unchanged. The only difference callers see is that they get "" in one new case: the user cancels the overwrite question. That is the same value as a cancelled dialog, so the callers' existing handling of a cancelled dialog, probably an emptiness check, covers it. The test subclass that overrides `openDialog` keeps its override and never reaches the real open dialog.

Both methods become a loop around the same chooser. Reusing the chooser means that after a warning the dialog reopens in the folder the user had navigated to, with their name still in the field, rather than jumping back to `dir`. For opening, the loop returns as soon as `getSelectedFile().isFile()` holds. Otherwise it shows a warning built from a new message constant and goes round again. I check `isFile` rather than `exists` because a folder is never a sensible answer here.

For saving, a small private helper asks the question. It returns `JOptionPane.YES_OPTION` at once when the file does not exist, so no question appears for new files. When the file does exist, it shows a yes/no/cancel confirmation. Closing that window with its close button gives `CLOSED_OPTION`, and the helper maps that to `CANCEL_OPTION`, because closing a question should never count as permission to overwrite. In `saveDialog`, yes returns the path, cancel returns "", and no falls through so the chooser reopens.

I considered a simple yes/no question where no ends the save. But then the user has to start the whole save again just to pick another name, and "choose again" is what they want almost every time. I also considered turning on the chooser's built-in approve handling by subclassing `JFileChooser` and overriding `approveSelection`. That is neater in one way, because the question would appear over the chooser itself. But it would turn these two short methods into anonymous subclasses and split the logic between them. The explicit loop keeps it readable and matches how the rest of this class is written.

The message texts live in two constants next to `ABOUT_`. They are formatted with the file's name rather than its full path, which keeps the dialogs short. The dialog titles "open" and "save" follow the lower-case "about" title that `infoDialog` already uses. The change needs `java.io.File` and `javax.swing.JOptionPane` as new imports, both placed in the existing import groups in order.

A few examples. Suppose the user saves as share1.png in a folder where share1.png already exists. Today `saveDialog` returns that path immediately and the caller overwrites it. With the change, the question "The file share1.png already exists." appears. Yes returns the same path as before, no reopens the chooser in the same folder, and cancel or closing the question returns "". Saving as share3.png where no such file exists returns its path straight away, exactly as now. Now suppose the user types secret.pgn into the open dialog by mistake. Today the path to secret.pgn comes back and the tab fails to read it. With the change, a warning names secret.pgn and the chooser comes back up. Cancelling the chooser at any point still returns "".

Some edge cases remain. A file can appear or disappear between the check and the caller's read or write. That window is tiny, and the caller's own error handling still covers it. A file the user lacks permission to write is outside this change, since the question is only about replacing an existing file. The loop cannot spin on its own, because every pass waits for a modal dialog, and cancelling the chooser always leaves it.

Tests cannot easily drive modal dialogs without a display, and the existing test owner overrides `openDialog` anyway. The worthwhile check is of the decision in the helper. A path that does not exist must give yes without any dialog. A closed question must come back as cancel and never as yes. `saveDialog` must return "" for cancel and the chosen path only for yes. Any interactive check should confirm that answering no leaves the chooser in the folder the user was in.

@@ -5,9 +5,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,11 @@
 			+ "Split Slide: splits a picture into n slides, any k of which reveal it.\n"
 			+ "Find Each Other: pairs up the pictures of a folder and hides a text in each pair.\n"
 			+ "Webcam: takes black-and-white pictures to pass on to the other tabs.";
+
+	private static final String NOT_FOUND_ = "The file %s does not exist.\n"
+			+ "Please choose another file.";
+	private static final String OVERWRITE_ = "The file %s already exists.\n"
+			+ "Do you want to replace it?";
 
 	private BufferedImage no_img_;
 	private JTabbedPane tabs_;
@@ -65,17 +72,37 @@
 		return no_img_;
 	}
 
-	/** @return the chosen file's path, or "" when the dialog was cancelled */
+	/** Shows the dialog again until an existing file is chosen.
+	 * @return the chosen file's path, or "" when the dialog was cancelled */
 	String openDialog(String dir) {
 		JFileChooser chooser = new JFileChooser(dir);
-		return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
-				? chooser.getSelectedFile().getPath() : "";
+		while (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.isFile()) {
+				return file.getPath();
+			}
+			JOptionPane.showMessageDialog(this, String.format(NOT_FOUND_, file.getName()),
+					"open", JOptionPane.WARNING_MESSAGE);
+		}
+		return "";
 	}
 
+	/** Asks before an existing file is replaced; answering no shows the dialog again.
+	 * @return the chosen file's path, or "" when the dialog or the question was cancelled */
 	String saveDialog(String dir) {
 		JFileChooser chooser = new JFileChooser(dir);
-		return chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION
-				? chooser.getSelectedFile().getPath() : "";
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			switch (confirmOverwrite(file)) {
+			case JOptionPane.YES_OPTION:
+				return file.getPath();
+			case JOptionPane.CANCEL_OPTION:
+				return "";
+			default:
+				break; // no: choose another file
+			}
+		}
+		return "";
 	}
 
 	void infoDialog() {
@@ -87,6 +114,17 @@
 		dialog.add(text);
 		dialog.pack();
 		dialog.setLocationRelativeTo(this);
+	}
+
+	/** @return YES_OPTION when the file may be written, NO_OPTION to choose another file,
+	 * CANCEL_OPTION to give up saving */
+	private int confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, String.format(OVERWRITE_, file.getName()),
+				"save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : answer;
 	}
 
 	/** Scales the picture by sx and sy into a new RGB picture. */
